A workflow step that runs more than once for the same online service yields several step entries with the same activity. Because identity rests on the activity alone, putting them in a set keeps the first and silently discards the rest, along with their users and begin dates.

Make it possible to combine such entries into one per activity, holding every user involved and the earliest known begin date, with activities in the order they first appear. Combining two entries of different activities must be refused. Existing ways of building and filling entries should behave as they do today.

The need follows from how a step entry defines its identity. Only workflowActivity counts, so a set of these entries holds one per activity, as the class comment says. That is the right shape for the result, but a set reaches it by refusing the newcomer, not by combining the two. Whatever the refused entry carries is lost, and nothing tells the caller.

This matters because the collecting code creates an entry from a single log, giving it that log's begin date and the users derived from its assigned user. If a step is sent back and runs again, there are probably two logs and so two entries with one activity. The statistics then credit the step to whoever was on the entry that reached the set first, with that entry's date, even when the other run began earlier.

Take two entries for activity "analise", the first beginning on 10 March with user u1, the second on 5 March with user u2. Added to a HashSet today, the second is rejected, and the set holds one entry with 10 March and u1 only. With mergeByActivity the same two inputs give a set of one entry, dated 5 March, whose users are u1 and u2. If the list also holds an entry for "parecer" between them, the result has two entries, "analise" first and "parecer" second, because a LinkedHashMap and then a LinkedHashSet keep the order of first appearance.

I considered widening equals to include the date or the users, so that both runs survive in the set. That would break the rule of one entry per activity that the class states, and callers that iterate the steps would start seeing duplicates. Leaving the merge to each caller is no better, since the rules for dates and users belong with the data. So I put the pairwise rule in mergeWith and let mergeByActivity do the grouping on top of it. The second is what a collector wants; the first helps when an entry is already in place and one more arrives.

The begin date needs care with nulls. A null date means unknown, so it must never replace a known one, and a known date should fill an unknown one. When both are known, the other is taken only if it is strictly before the present one; equal dates leave the entry as it is. The title stays as it is unless it is null, in which case the other's is used. Users go through addUsers, which creates the set when needed, but its addAll fails on a null collection, so mergeWith skips the call when the other entry has no user set.

Merging different activities would mix two steps, so mergeWith checks with equals and throws IllegalArgumentException. Using equals keeps one definition of sameness, including the documented rule that two null activities are equal. The map agrees with that, since LinkedHashMap accepts a null key. Passing null to mergeWith is refused by the same check, because null is never an equal entry.

The merge changes the first entry of each activity in place instead of building fresh copies. These are persistent objects, so a copy would probably lose whatever identity the base class holds. The cost is that a caller's own entry changes, and the method comment has to say so. workflowActivity itself is never touched, so an entry already sitting in a hash set stays findable. Nothing switches over by itself: the collecting code still has to call mergeByActivity before it hands its steps on.

Tests should pin the two-run example in both input orders, since the date must come out as 5 March either way. They should also cover a null date on each side, a null user set on each side, a missing title filled from the later entry, the order of activities, and the refusal for a different activity. An empty collection should give an empty set.

@@ -1,6 +1,7 @@
 /*
  * Statistics record for one workflow step, built from a SoLog and carrying the users who worked on
  * it. Identity rests solely on workflowActivity, so a set of these holds one entry per activity.
+ * A set simply drops further entries of an activity; mergeByActivity combines them instead.
  * The user set is created lazily by addUsers, in the same way ServicoOnlineStatEntry handles its
  * steps.
  */
@@ -12,6 +13,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -38,6 +42,23 @@
         entry.setWorkflowActivity(solog.getEtapa().getWorkflowActivity());
         entry.setTituloEtapa(solog.getEtapa().getTitulo());
         return entry;
+    }
+
+    /**
+     * Reduces the entries to one per activity, in the order the activities first appear. The first
+     * entry of each activity is kept and changed in place; later ones are merged into it.
+     */
+    public static Set<SoLogEtapaStatEntry> mergeByActivity(Collection<SoLogEtapaStatEntry> entries) {
+        Map<String, SoLogEtapaStatEntry> merged = new LinkedHashMap<String, SoLogEtapaStatEntry>();
+        for (SoLogEtapaStatEntry entry : entries) {
+            SoLogEtapaStatEntry first = merged.get(entry.getWorkflowActivity());
+            if (first == null) {
+                merged.put(entry.getWorkflowActivity(), entry);
+            } else {
+                first.mergeWith(entry);
+            }
+        }
+        return new LinkedHashSet<SoLogEtapaStatEntry>(merged.values());
     }
 
     public String getWorkflowActivity() {
@@ -85,6 +106,31 @@
     }
 
     /**
+     * Adds the users of another entry for the same activity and keeps the earlier begin date; a
+     * null date never replaces a known one. The title is taken over only if this one is null.
+     *
+     * @throws IllegalArgumentException if the other entry is null or has a different activity
+     */
+    public void mergeWith(SoLogEtapaStatEntry other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Entry to merge must have activity " + workflowActivity);
+        }
+
+        if (tituloEtapa == null) {
+            tituloEtapa = other.getTituloEtapa();
+        }
+
+        Calendar otherBegin = other.getBeginDateEtapa();
+        if (otherBegin != null && (beginDateEtapa == null || otherBegin.before(beginDateEtapa))) {
+            beginDateEtapa = otherBegin;
+        }
+
+        if (other.getUsers() != null) {
+            addUsers(other.getUsers());
+        }
+    }
+
+    /**
      * Title, begin date and users are ignored, and two entries with a null activity are equal.
      */
     public boolean equals(Object obj) {
